Crash, interaction and call-state logs are uploaded with the whole text in the URL query. A long stack trace therefore produces a very long URL, which a server or proxy may refuse, and then the whole log is lost.

Callers should be able to upload a long log of any of the three kinds as several requests, each with at most 800 characters of log text. The requests go out one after another, numbered so the log can be reassembled, with one response per request; a failed request ends the upload. Shorter logs and the existing calls must behave as today.

The three log endpoints, `crashLog`, `scriptLog` and `trtcLog`, are POST calls, yet each declares its text as a `@Query` parameter. Retrofit therefore percent-encodes the whole log into the URL. For most arguments of an API that is harmless, but a log has no natural upper bound. A stack trace with a few nested causes runs to thousands of characters, and encoding makes it longer still: a Chinese character takes three UTF-8 bytes, which become nine characters in the URL.

Many servers and proxies limit the request line, and 8 KB is a common limit. A log of 5000 Chinese characters becomes about 45000 characters of URL, so it is likely to be refused outright. The longest logs are often the ones worth having, and here they are the ones most at risk. Nothing in the three declarations lets a caller avoid this, short of cutting the text up by hand before every call.

The obvious alternative is to send the log as a form field in the request body. That would remove the length problem, but it changes how the parameter reaches the server, and these declarations do not tell me whether the server would read it there. Splitting the text keeps the same paths, the same parameter names and the same query encoding, so each request is one the server already accepts. This includes `trtcLog`, whose parameter is named `crashLog` in the query; I leave that name alone.

The splitting cannot go into the interface as a method with a body. Retrofit implements the interface through a proxy and expects HTTP annotations on each abstract method, and a Kotlin method body does not reliably reach that proxy as a default method. Extension functions on `ApiInterFace` avoid this, because they are resolved statically and only call the annotated methods. There is one for each log kind, all three share a private helper, and the comment on each endpoint points to its counterpart.

I set the limit at 800 characters per part. At nine URL characters each, the worst case is 7200 characters of encoded log text, which leaves room under 8 KB for the path and the part number. With a log of 2000 characters, `crashLog` sends one request holding all 2000. The new `crashLogInParts` sends three, holding 800, 800 and 400 characters, prefixed `[1/3] `, `[2/3] ` and `[3/3] `. With a log of 300 characters both send the same single request, without a prefix.

The boundaries need care. Exactly 800 characters is still one request, and 801 gives parts of 800 and 1. An empty log still gives one request with an empty value, as it does when passed to the endpoint directly. A cut must not fall inside a surrogate pair, because each half would then be encoded as a broken character. If an emoji occupies indexes 799 and 800 of a 1000-character log, the first part stops at 799 characters and the second carries 201, with the emoji intact.

I use `concatMap` so that a part is sent only after the previous one has completed, which keeps the parts in order, and nothing goes out before subscription. The subscriber receives one `BaseResponseMelon` per part, since collapsing them could hide a rejection of an earlier part. If a request ends in an error, that error reaches the subscriber and the remaining parts are not sent. At least some calls in the app pass their `Observable` to `startNet` with a single `NetCallback`, so whether that callback copes with several results still has to be checked before a long log is sent through it.

A test can use a fake `ApiInterFace` that records its arguments. It should pin the lengths 0, 800, 801 and 2000, the prefixes and their order, and the emoji on the boundary. It should also check that a failing second part stops the third, and that each of the three functions reaches its own endpoint.

@@ -86,18 +86,21 @@
 
     /**
      * 服务器上报用户崩溃日志
+     * 日志整体放在URL中，较长的日志请使用 [crashLogInParts]
      */
     @POST("/tracking/crashLog")
     fun crashLog(@Query("crashLog") crashLog: String): Observable<BaseResponseMelon<Any>>
 
     /**
      * 服务器上报用户互动日志
+     * 日志整体放在URL中，较长的日志请使用 [scriptLogInParts]
      */
     @POST("/tracking/scriptLog")
     fun scriptLog(@Query("scriptLog") scriptLog: String): Observable<BaseResponseMelon<Any>>
 
     /**
      * 服务器上报用户通话状态日志
+     * 日志整体放在URL中，较长的日志请使用 [trtcLogInParts]
      */
     @POST("/tracking/trtcLog")
     fun trtcLog(@Query("crashLog") crashLog: String): Observable<BaseResponseMelon<Any>>
@@ -181,3 +184,51 @@
     fun yiDun():Observable<BaseResponseMelon<YiDunData>>
 
 }
+
+/**
+ * 每段日志的最大字符数，一个汉字编码后在URL中占9个字符
+ */
+private const val LOG_PART_LENGTH = 800
+
+/**
+ * 分段上报用户崩溃日志，每段返回一次结果
+ */
+fun ApiInterFace.crashLogInParts(log: String): Observable<BaseResponseMelon<Any>> =
+        sendInParts(log) { crashLog(it) }
+
+/**
+ * 分段上报用户互动日志，每段返回一次结果
+ */
+fun ApiInterFace.scriptLogInParts(log: String): Observable<BaseResponseMelon<Any>> =
+        sendInParts(log) { scriptLog(it) }
+
+/**
+ * 分段上报用户通话状态日志，每段返回一次结果
+ */
+fun ApiInterFace.trtcLogInParts(log: String): Observable<BaseResponseMelon<Any>> =
+        sendInParts(log) { trtcLog(it) }
+
+private fun sendInParts(log: String, send: (String) -> Observable<BaseResponseMelon<Any>>): Observable<BaseResponseMelon<Any>> {
+    val parts = splitLog(log)
+    if (parts.size == 1) {
+        return send(log)
+    }
+    return Observable.range(0, parts.size)
+            .concatMap { index -> send("[${index + 1}/${parts.size}] ${parts[index]}") }
+}
+
+private fun splitLog(log: String): List<String> {
+    val parts = ArrayList<String>()
+    var start = 0
+    while (log.length - start > LOG_PART_LENGTH) {
+        var end = start + LOG_PART_LENGTH
+        // 不从代理对中间断开，避免表情等字符损坏
+        if (log[end - 1].isHighSurrogate() && log[end].isLowSurrogate()) {
+            end--
+        }
+        parts.add(log.substring(start, end))
+        start = end
+    }
+    parts.add(log.substring(start))
+    return parts
+}
